The due-time indexes in the vault lifecycle database are only put in place when a file is created or upgraded from version 1. If a current file later loses one, or holds the allowlist one without its condition, every open goes straight to schema validation and nothing ever brings it back, though indexes hold no data of their own. Opening such a file should restore both due indexes to their expected definitions first, keeping all rows. Healthy files should not be rewritten. A file that cannot be restored must still be judged by validation, with the restore failure kept for diagnosis.

The two due indexes reach a file by only two routes today. The version 1 to 2 migration creates the template index and the allowlist index, and the callback's onCreate swaps the allowlist index for its partial form when a file is new. A file already at version 2 passes through neither. For it, onOpen turns on foreign keys and calls VaultLifecycleSchemaValidator.validate, and that is all.

So a version 2 file that has lost an index stays that way. I infer that the validator throws in that case, since the comment in onOpen speaks of an exception reaching createDatabase's catch; what exactly it checks about indexes still has to be confirmed. If it does throw, each later get repeats the same failure. If it does not, the due queries quietly lose their index. Neither outcome is good for something that can be recomputed from the rows.

That last point is what makes a repair safe. Both definitions are plain CREATE INDEX statements, not unique ones, so rebuilding them cannot reject existing rows and cannot lose any. I limit the repair to these two indexes. A missing table or column is a different matter, because nothing in the file can reproduce it, and that should remain the validator's verdict.

To recognise a damaged index I compare the text SQLite stores in sqlite_master with the statement we would run. SQLite keeps the CREATE INDEX text from the index name onward as written and drops any IF NOT EXISTS, so an index made from our string reads back as that same string. The comparison covers the column order and the WHERE clause together, which a check by name alone would miss. An equivalent index spelled differently is rebuilt once and matches from then on.

Take a version 2 file where idx_wallet_vault_lifecycle_states_due_template is gone. Under the present lines onOpen enables foreign keys and validates the file without that index. Under the new lines the lookup returns null, null differs from the expected SQL, the index is created, and validation then sees a complete file. The allowlist index matches, so it is not touched.

Take another file where the allowlist index exists with the right four columns but without templateId = 'allowlist_vault_v1' AND contractValue >= 600001. Today it goes to the validator like that. With the change, the stored text lacks the WHERE part, so the index is dropped and recreated from VaultLifecycleDueAllowlistEligibleIndexSql. That is also exactly the state Room leaves during creation, as the existing replacement in onCreate implies.

For that reason onCreate can use the same routine instead of keeping its own drop and create. I considered removing onCreate and letting onOpen do everything, but then a new file could be committed with the unconditioned index and only be corrected in a later step. Keeping it means the file is complete when creation finishes. One small difference follows: the present DROP fails if the index is absent, while the new one has IF EXISTS and simply creates it. Any SQL error during creation still propagates.

The migration keeps running the same two statements in the same order. I only move the template index text into a constant, because the repair needs the identical string and two copies could drift apart. A drifted copy would cause a needless rebuild after an upgrade. I leave the plain CREATE there, without IF NOT EXISTS, since silently accepting an existing index of that name during an upgrade is a separate decision.

Opening is a frequent path, so a healthy file should not pay for a write transaction. The routine first reads both definitions and returns if they match; the cost is two small lookups. Only when something differs does it begin a transaction, or join one that is already open, as the current code does for onCreate. The commit and rollback handling keeps its shape: only a transaction begun here is marked successful or ended here.

Concurrency matters because the protected state evidence source and the advanced backup coordinator each build their own VaultLifecycleDatabaseProvider, so the same file can be opened through separate databases. Two openers could both see the damage before either fixes it. The routine therefore reads the definitions again once the transaction is held, and the second opener finds nothing left to do. Both indexes are fixed in one transaction, so no reader sees an allowlist index dropped and not yet recreated.

The repair can fail, for instance when the disk is full, the file stays locked, or the table is missing. Letting that SQLException escape from onOpen would put a new exception in front of the validator's own, and would refuse a file the validator might accept. So onOpen catches SQLException only, goes on to validate, and if validation throws, attaches the repair failure as a suppressed exception. Callers get the validator's error as they do now, with the cause of the failed repair beside it. The rollback leaves the file as it was found.

Order inside onOpen is deliberate. Foreign key enforcement comes first because SQLite ignores that setting inside a transaction, and the repair may open one. Validation comes last so that it judges the repaired file. In get, touching writableDatabase on a managed database still forces all of this before anything is returned, so I only extend that comment to mention the restored indexes.

A callback was preferable to a new schema version with another migration. A version bump would repair each file once, would do nothing for damage that happens afterwards, and would change the stored version for a layout that is not changing. The callback check needs no new version and works whenever the damage occurs.

Tests should drop each index in turn from a populated version 2 file, reopen it, and assert that the stored definition equals the expected text and the rows are unchanged. A further case should replace the allowlist index with an unconditioned one and expect the condition back. A healthy file should reopen with the same sqlite_master rows, including their root pages, which shows nothing was rebuilt. Finally, a file without the states table should still fail with the validator's exception, assuming the validator rejects it, and carry the repair error as suppressed.

@@ -1,14 +1,16 @@
 /*
  * Lazily opens one vault lifecycle database per provider, caches it, and closes it on demand. Its
  * databases come from Room with write-ahead logging, the 1-to-2 migration, and a callback that
- * enables foreign keys and validates the schema on every open. When a managed name is set,
- * creation goes through WalletV2AdvancedPersistenceGate.withParticipantOpen and falls back to a
- * direct open if that returns null. New files get the allowlist partial index from onCreate and
- * upgraded files get it from the migration, and both use one shared SQL string.
+ * enables foreign keys, restores damaged due indexes and validates the schema on every open. When
+ * a managed name is set, creation goes through WalletV2AdvancedPersistenceGate.withParticipantOpen
+ * and falls back to a direct open if that returns null. New files get the allowlist partial index
+ * from onCreate and upgraded files get it from the migration. Creation, migration and restoring
+ * all use the same shared SQL strings.
  */
 package com.alnemex.android.wallet.vault
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -16,6 +18,13 @@
 import com.alnemex.android.wallet.WalletV2AdvancedPersistenceGate
 
 /**
+ * The migration and the restore on open share this string, so an upgraded file already holds the
+ * definition that the restore expects.
+ */
+private const val VaultLifecycleDueTemplateIndexSql =
+    "CREATE INDEX `idx_wallet_vault_lifecycle_states_due_template` ON `wallet_vault_lifecycle_states` (`walletRootId`, `templateId`, `status`, `nextCheckAtMillis`, `vaultId`)"
+
+/**
  * This is a partial index, so SQLite uses it only for queries whose WHERE clause implies both the
  * templateId and the contractValue conditions.
  */
@@ -28,12 +37,35 @@
  */
 val VaultLifecycleMigration1To2: Migration = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE INDEX `idx_wallet_vault_lifecycle_states_due_template` ON `wallet_vault_lifecycle_states` (`walletRootId`, `templateId`, `status`, `nextCheckAtMillis`, `vaultId`)",
-        )
+        db.execSQL(VaultLifecycleDueTemplateIndexSql)
         db.execSQL(VaultLifecycleDueAllowlistEligibleIndexSql)
     }
 }
+
+/**
+ * An index that can be rebuilt from the table's rows at any time. SQLite stores the text of a
+ * CREATE INDEX statement from the index name onward, so createSql is also the exact definition
+ * that sqlite_master reports for an intact index.
+ */
+private class VaultLifecycleDueIndex(
+    val name: String,
+    val createSql: String,
+)
+
+/**
+ * Only these indexes are restored on open. Neither is unique, so rebuilding them cannot fail on
+ * existing rows.
+ */
+private val VaultLifecycleDueIndexes = listOf(
+    VaultLifecycleDueIndex(
+        name = "idx_wallet_vault_lifecycle_states_due_template",
+        createSql = VaultLifecycleDueTemplateIndexSql,
+    ),
+    VaultLifecycleDueIndex(
+        name = "idx_wallet_vault_lifecycle_states_due_allowlist_eligible",
+        createSql = VaultLifecycleDueAllowlistEligibleIndexSql,
+    ),
+)
 
 class VaultLifecycleDatabaseProvider(
     private val factory: VaultLifecycleDatabaseFactory,
@@ -74,7 +106,8 @@
                         if (managedDatabaseName != null) {
                             // Room opens its file lazily, so touching writableDatabase forces
                             // onCreate, any migration and onOpen to run before the database is
-                            // returned.
+                            // returned. Damaged due indexes are therefore restored, and the
+                            // schema validated, by the time a caller sees it.
                             database.openHelper.writableDatabase
                         }
                         database
@@ -114,38 +147,74 @@
     companion object {
         const val DatabaseName = "alnemex-wallet-vault-lifecycle-v1.db"
         /**
-         * Besides enabling foreign keys on each open, replaces the allowlist index when the file
-         * is first created and validates the schema.
+         * Besides enabling foreign keys on each open, brings the due indexes to their expected
+         * definitions when the file is created and on every open, then validates the schema.
          */
         private object ForeignKeyCallback : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                replaceAllowlistEligibleIndex(db)
+                // Room creates the allowlist index without its partial-index condition, so it is
+                // replaced here, before the new file is complete.
+                restoreDueIndexes(db)
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
+                // SQLite ignores this setting inside a transaction, so it comes before the
+                // restore, which may begin one.
                 db.setForeignKeyConstraintsEnabled(true)
+                // A failed restore leaves the file as it was. The validator still decides whether
+                // that file is acceptable.
+                val restoreError = try {
+                    restoreDueIndexes(db)
+                    null
+                } catch (error: SQLException) {
+                    error
+                }
                 // When get forces the open, an exception thrown here reaches createDatabase's
                 // catch, which closes the database.
-                VaultLifecycleSchemaValidator.validate(db)
-            }
-
-            // Recreates the allowlist index with its partial-index condition.
-            private fun replaceAllowlistEligibleIndex(db: SupportSQLiteDatabase) {
+                try {
+                    VaultLifecycleSchemaValidator.validate(db)
+                } catch (error: Throwable) {
+                    restoreError?.let { error.addSuppressed(it) }
+                    throw error
+                }
+            }
+
+            // Rebuilds each due index that is missing or defined differently than expected.
+            private fun restoreDueIndexes(db: SupportSQLiteDatabase) {
+                // An intact file is only read, so ordinary opens take no write lock.
+                if (damagedDueIndexes(db).isEmpty()) return
                 // Reuses a transaction that is already open around onCreate instead of nesting
-                // one, and commits or ends only a transaction it began. The DROP has no IF EXISTS,
-                // so the index must already exist at this point.
+                // one, and commits or ends only a transaction it began.
                 val ownsTransaction = !db.inTransaction()
                 if (ownsTransaction) db.beginTransaction()
                 try {
-                    db.execSQL(
-                        "DROP INDEX `idx_wallet_vault_lifecycle_states_due_allowlist_eligible`",
-                    )
-                    db.execSQL(VaultLifecycleDueAllowlistEligibleIndexSql)
+                    // Checked again inside the transaction, because another connection to the
+                    // same file may have restored the indexes in the meantime.
+                    damagedDueIndexes(db).forEach { index ->
+                        db.execSQL("DROP INDEX IF EXISTS `${index.name}`")
+                        db.execSQL(index.createSql)
+                    }
                     if (ownsTransaction) db.setTransactionSuccessful()
                 } finally {
                     if (ownsTransaction) db.endTransaction()
                 }
             }
+
+            private fun damagedDueIndexes(
+                db: SupportSQLiteDatabase,
+            ): List<VaultLifecycleDueIndex> =
+                VaultLifecycleDueIndexes.filter { index ->
+                    storedIndexSql(db, index.name) != index.createSql
+                }
+
+            // Returns null when the file has no index of that name.
+            private fun storedIndexSql(db: SupportSQLiteDatabase, name: String): String? =
+                db.query(
+                    "SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?",
+                    arrayOf<Any?>(name),
+                ).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
         }
 
         /**
